Code that steps through the group collapse and expand animations has to add a frame index to the first frame's id by hand, and nothing stops an index past the last frame from landing on a neighbouring drawable or on an unassigned id. Frame lookup by index should be provided and bounds-checked.

The class is a table of drawable ids and nothing else. Its comments show the collapse frames running unbroken from ic_group_collapse_00 to ic_group_collapse_15, and the expand frames from ic_group_expand_00 to ic_group_expand_15. They also say that offset arithmetic is only sound inside such a gapless run. A caller animating a group toggle has to rely on that by hand, and the arithmetic fails silently at the edges. Index 16 on the collapse run gives 0x7f0800a6, which is ic_group_expand_00, so the animation quietly plays the wrong drawable. Index 16 on the expand run gives 0x7f0800b6, which no field in the class holds.

I want two static lookups, groupCollapseFrame and groupExpandFrame. Each returns the first frame's id plus the index and throws IllegalArgumentException when the index falls outside the run. One option is to build int arrays of the sixteen ids. That adds mutable public state to a class whose header promises none, so I prefer simple arithmetic guarded by a range check.

The upper bound comes from the fields themselves, ic_group_collapse_15 - ic_group_collapse_00 and its expand counterpart, rather than the literal 15. I compare the index against that span instead of comparing the sum against the last id. With a very large index the sum would overflow to a negative number and slip past the check. Negative indices are rejected too.

Neither method reads the two blank finals, so it makes no difference that the methods sit after the static initializer. The header comment says the class has no methods, so it has to be reworded to mention them.

Some examples under the new methods: groupCollapseFrame(5) gives 0x7f08009b, which is ic_group_collapse_05. groupExpandFrame(15) gives 0x7f0800b5. groupExpandFrame(16) and groupCollapseFrame(-1) throw. A test should pin exactly these cases, plus index 0 on both runs, which must equal ic_group_collapse_00 and ic_group_expand_00.

No existing field, value or order changes, so every reader of the constants keeps what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of named int ids for drawables, each a public static final field that other
- * code reads by name, with no methods and no mutable state. All but two values are literals in
+ * code reads by name, with no mutable state; two helper methods at the end map an animation frame
+ * index to its group collapse or expand id. All but two values are literals in
  * their declarations, so the Java compiler treats each as a constant variable and copies the
  * number into every class that reads it; changing a value here then means recompiling those
  * readers too. The two fields mr_group_collapse and mr_group_expand are blank finals instead,
@@ -430,4 +431,24 @@
     // neither reads the other.
     mr_group_expand=0x7f08015d;
   }
+
+  /**
+   * Returns the id of collapse frame i, for i from 0 to 15.
+   */
+  public static int groupCollapseFrame(int i) {
+    if (i < 0 || i > ic_group_collapse_15 - ic_group_collapse_00) {
+      throw new IllegalArgumentException("collapse frame out of range: " + i);
+    }
+    return ic_group_collapse_00 + i;
+  }
+
+  /**
+   * Returns the id of expand frame i, for i from 0 to 15.
+   */
+  public static int groupExpandFrame(int i) {
+    if (i < 0 || i > ic_group_expand_15 - ic_group_expand_00) {
+      throw new IllegalArgumentException("expand frame out of range: " + i);
+    }
+    return ic_group_expand_00 + i;
+  }
 }
